A comment card shows at most three photos, and nothing tells the reader when the comment has more. Please make the card show how many further photos there are, so people know it is worth tapping through. Cards with three photos or fewer should look as they do now.

The card deliberately caps its thumbnails at the first three photos, while a tap opens the full list. The cap is silent: a comment with 5 photos and one with exactly 3 give the same row of three pictures, so the only way to discover the other two is to tap. The number is already at hand in update, because the bean carries the whole photo list; it just never reaches the screen.

I want the count drawn on the third thumbnail, as a dark veil with "+2" centred on it. SpaceItemDecoration already belongs to this grid and is an inner class, so it can read a count kept by the card and paint above the children. Painting there adds no child view, so taps on the thumbnail should still land as they do now. The alternative is to teach the thumbnail view or the adapter's data about a remainder, but the adapter holds plain strings and the thumbnail only needs to show a picture.

The count has to be set on every update, before the check for photos, because cards are built through an adapter in GuideDetailEvaluate and are probably reused. With 5 photos it becomes 2 and the third cell reads "+2"; with 3 photos, or a null list, it becomes 0 and nothing is painted. I also invalidate the grid so that a reused card going from 5 photos to 4 repaints as "+1". The third cell may not be laid out at some moment, so a missing view simply means no painting. The 3dp right gap stays as it is, and the veil follows the cell's own bounds, leaving the gap clear.

A test should pin the count for null, 3, 4 and 5 photos, and for a card updated from 5 photos to 3. It still has to be checked on a device that the picture fills its cell, since otherwise the veil would overhang it.

@@ -8,6 +8,8 @@
 package com.evnevex.custom.business.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,6 +98,9 @@
             evaluate_bg.setLayoutParams(params);
         }
 
+        // Set on every update, so a reused card never keeps the count of its previous comment.
+        hiddenPhotoCount = bean.getCommentPicList() == null ? 0 : Math.max(0, bean.getCommentPicList().size() - 3);
+        mRecyclerView.invalidate();
         if(bean.getCommentPicList() != null && bean.getCommentPicList().size() > 0) {
             // Shows at most the first three photos. With 5 photos subList(0, 3) adds items 0 to 2.
             // The click handler opens the full list, so tapped position 2 still points at the
@@ -132,13 +137,35 @@
         return name;
     }
 
+    /** Number of photos beyond the three thumbnails, 0 when all of them are shown. */
+    private int hiddenPhotoCount;
+
     /**
      * Grid spacing for the photo thumbnails. Every branch gives a 3dp right gap, so each cell gets
-     * the same offset.
+     * the same offset. Also draws "+N" over the third thumbnail when N more photos are hidden.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private SpaceItemDecoration() {}
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private SpaceItemDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(UIUtils.dip2px(16));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View third = parent.getLayoutManager().findViewByPosition(2);
+            if (hiddenPhotoCount == 0 || third == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            c.drawRect(third.getLeft(), third.getTop(), third.getRight(), third.getBottom(), paint);
+            paint.setColor(0xFFFFFFFF);
+            float centerX = (third.getLeft() + third.getRight()) / 2f;
+            float centerY = (third.getTop() + third.getBottom()) / 2f;
+            c.drawText("+" + hiddenPhotoCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
